A subscription plan's money values only exist as raw strings. The only formatted one is getAmount, which glues the currency onto the raw amount. Nothing in the model says what the user actually pays once a coupon applies. There is no coupon or total text with the currency, no discount share, and no price per month or period for multi-period plans. Every screen that needs these has to parse the strings and do the arithmetic itself. The model should offer these figures safely, treating missing or malformed values as unknown rather than crashing. Existing getters must behave exactly as today.

The class is a plain bean that holds everything except mine as strings: amount, coupon_amt, total_amt, coupon_remaining_amt and plan. The display getters are thin string joins. getAmount returns the currency followed by the raw amount. getTime joins plan and subscription_type. getOriginalAmount hands back the bare amount. Nothing in the class treats any of the money fields as a number. So a screen that wants to show "you pay $7.49 after your coupon" has to parse amount and coupon_amt itself, handle blanks and garbage, subtract, and format again. Every caller would repeat that work slightly differently.

The need comes from the fields already being here. The model carries a coupon amount, a total, a remaining coupon balance and a plan length, which is everything required to describe the price. It just offers no way to combine them. This is the model's own job, so the arithmetic belongs in the class rather than in each view.

I want three layers. The first is numeric accessors that turn each raw money string into a BigDecimal, or null when the string is missing, blank or not a number. The second is derived figures: the payable amount, whether there is a coupon at all, the coupon as a percentage of the amount, the plan length as a whole number, and the price per period. The third is display strings for the computed figures, built the same way getAmount builds its text, with the currency in front and no separator.

I use BigDecimal and not double, because these are prices. Subtracting 2.50 from 9.99 in binary floating point and then printing it invites stray digits. BigDecimal's string constructor keeps exactly what the server sent, and division takes an explicit scale and rounding mode. Both classes come from java.math, so the change needs two imports next to java.io.Serializable and nothing from outside the standard library.

The existing getters stay untouched on purpose. getAmount keeps prefixing the raw string, so a null currency still shows up as "null" in its output exactly as today. getExpires, getAccounts and getTime keep their current text. The new numeric getters carry a Value suffix (getAmountValue, getCouponAmountValue, getTotalAmountValue, getCouponRemainingAmountValue) so that no existing name changes meaning. I do update the comment on getAmount to point at the numeric form as well as getOriginalAmount, and I extend the class comment so it describes the new parsing and the payable figure.

Parsing goes through one private static helper. It returns null for null input, trims whitespace, returns null for an empty result, and catches NumberFormatException to return null. I deliberately do not strip a currency symbol. If the server ever puts "$9.99" into amount, that is not a number, and pretending otherwise would hide a data problem. It simply reads as unknown.

The payable amount needs a rule for which field wins. total_amt looks like the server's own figure after discounts, so when it parses I return it as given. Only when it is missing or malformed do I fall back to amount minus coupon_amt. That result is floored at zero, because a coupon larger than the price must not produce a negative charge. When amount is not a number either, the payable amount is null rather than zero. "Unknown" and "free" are different things, and a caller should be able to tell them apart.

hasCoupon is true only when coupon_amt parses to something strictly greater than zero. A coupon string of "0" or "0.00" therefore counts as no coupon, so the coupon display returns an empty string instead of "$0.00". That mirrors getExpires, which returns an empty string instead of a bare label. The discount percentage divides the coupon by amount, rounds half up to a whole number and caps it at 100. It returns 0 when there is no coupon or the amount is missing, zero or negative, which also guards the division against a zero divisor.

For per-period pricing I need the plan as a number. getPlan already maps null to an empty string, and getTime reads the field raw. I add getPlanLength, which parses the trimmed plan as an int and returns 0 for null, blank, non-integer or non-positive values. The price per period divides the payable amount by that length to two decimals, rounding half up, and is null when either side is unknown. I do not try to interpret subscription_type, because its vocabulary is whatever the server sends. The per-period figure is simply "per unit of whatever plan counts".

Formatting of computed values lives in a second private helper. It returns an empty string for a null value. Values with more than two decimals are rounded half up to two, and smaller scales are left alone, so a total the server sent as "5" shows as "5" just as getAmount would show it. It uses toPlainString so no exponent notation leaks into the UI. Unlike getAmount, it leaves a null currency out instead of printing "null". For new methods that is the sensible choice, and it does not disturb the old behaviour.

Take amount "9.99", currency "$", coupon_amt "2.50", plan "3" and total_amt null. Today the model offers "$9.99" from getAmount and "3 " followed by the type from getTime, and nothing more. With the change, getPayableAmount gives 7.49 and getPayableDisplay gives "$7.49". getCouponDisplay gives "$2.50". getDiscountPercent computes 250 over 9.99, about 25.03, and returns 25. getPricePerPeriod divides 7.49 by 3, about 2.4967, giving 2.50 and "$2.50". If the same plan instead arrives with total_amt "0", the payable amount is 0, shown as "$0", and the per-period price is 0.00.

As for edge cases, a coupon of "12" against an amount of "9.99" with no total gives a payable amount of zero, not -2.01, and a discount of 100. An amount of "abc" with no total makes the payable amount, its display and the per-period price all come out null or empty rather than throwing. A plan of "0" or "1.5" gives a plan length of 0 and therefore no per-period price. A value like "1E+3" parses to 1000 and is shown as "1000".

No fields are added, so the serialized shape of the bean keeps the same contents. Adding public methods does change the computed default serialVersionUID. Instances travel between components of the same build, probably only through Intent extras, so that should not matter. I still do not introduce an explicit serialVersionUID, since that would be an unrelated decision.

Tests should pin down a few things. total_amt wins when it parses. The fallback subtracts the coupon and floors at zero. A zero coupon counts as no coupon and gives an empty coupon display. The discount rounds half up and caps at 100. A malformed amount yields null and not zero. A non-positive or fractional plan gives no per-period price. A null currency is omitted from the new display strings while getAmount still shows its old output.

@@ -6,10 +6,17 @@
  * is_free, is_currently_subscribed, subscription_type and plan turn null into an empty string, so
  * callers can compare results without null checks. Implementing Serializable lets instances be
  * written with Java serialization, for example into an Intent extra.
+ *
+ * Alongside the display getters, the methods ending in Value parse the raw money strings into
+ * BigDecimal, giving null when a string is missing, blank or not a number. getPayableAmount works
+ * out what the user pays after any coupon, and getPricePerPeriod spreads that over the plan length.
+ * The display forms of these computed figures put the currency in front as getAmount does.
  */
 package com.quarania.streamview.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Subscription implements Serializable {
     private String id;
@@ -29,6 +36,17 @@
         this.coupon_remaining_amt = coupon_remaining_amt;
     }
 
+    /**
+     * The remaining coupon balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCouponRemainingAmountValue() {
+        return parseMoney(coupon_remaining_amt);
+    }
+
+    public String getCouponRemainingDisplay() {
+        return withCurrency(getCouponRemainingAmountValue());
+    }
+
     private String coupon_remaining_amt;
 
     public String getCoupon_status() {
@@ -69,12 +87,60 @@
         this.coupon_amt = coupon_amt;
     }
 
+    /**
+     * The coupon amount as a number, or null when coupon_amt is missing, blank or not a number.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseMoney(coupon_amt);
+    }
+
+    /**
+     * True only when coupon_amt holds a number greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = getCouponAmountValue();
+        return coupon != null && coupon.signum() > 0;
+    }
+
+    /**
+     * The coupon amount with the currency in front, for example "$2.50", or "" when there is no
+     * coupon.
+     */
+    public String getCouponDisplay() {
+        if (!hasCoupon()) {
+            return "";
+        }
+        return withCurrency(getCouponAmountValue());
+    }
+
+    /**
+     * The coupon as a whole-number share of the plan amount, rounded half up and capped at 100.
+     * Gives 0 when there is no coupon or the amount is missing or not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal base = getAmountValue();
+        if (!hasCoupon() || base == null || base.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal percent = getCouponAmountValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP);
+        return Math.min(percent.intValue(), 100);
+    }
+
     public String getTotal_amt() {
         return total_amt;
     }
 
     public void setTotal_amt(String total_amt) {
         this.total_amt = total_amt;
+    }
+
+    /**
+     * The total as a number, or null when total_amt is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(total_amt);
     }
 
     /**
@@ -150,10 +216,26 @@
     }
     public void setPlan(String plan) {this.plan = plan;}
 
+    /**
+     * The plan field as a whole number of periods, for example 3 for plan "3". Gives 0 when plan
+     * is null, blank, not a whole number or not above zero.
+     */
+    public int getPlanLength() {
+        if (plan == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(plan.trim());
+            return length > 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * The currency is prepended with no separator, so currency "$" and amount "9.99" give "$9.99".
-     * Use getOriginalAmount for the bare value.
+     * Use getOriginalAmount for the bare value, or getAmountValue for it as a number.
      */
     public String getAmount() {
         return getCurrency() + amount;
@@ -163,6 +245,54 @@
         return amount;
     }
 
+    /**
+     * The plan amount as a number, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * What the user pays for the plan. A numeric total_amt is taken as given, since it already
+     * reflects any coupon. Otherwise the coupon is taken off amount, never going below zero.
+     * Returns null when neither total_amt nor amount is a number.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal total = getTotalAmountValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        if (hasCoupon()) {
+            base = base.subtract(getCouponAmountValue());
+        }
+        return base.signum() < 0 ? BigDecimal.ZERO : base;
+    }
+
+    public String getPayableDisplay() {
+        return withCurrency(getPayableAmount());
+    }
+
+    /**
+     * The payable amount spread over the plan length, so a 3-period plan payable at 9.00 gives
+     * 3.00. Returns null when the payable amount is unknown or plan is not a positive whole number.
+     */
+    public BigDecimal getPricePerPeriod() {
+        BigDecimal payable = getPayableAmount();
+        int length = getPlanLength();
+        if (payable == null || length <= 0) {
+            return null;
+        }
+        return payable.divide(BigDecimal.valueOf(length), 2, RoundingMode.HALF_UP);
+    }
+
+    public String getPricePerPeriodDisplay() {
+        return withCurrency(getPricePerPeriod());
+    }
+
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -175,6 +305,20 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Formats a computed money value with the currency in front and no separator, like getAmount.
+     * Values with more than two decimals are rounded half up to two; others keep their scale. A
+     * null value gives "", and a null currency is left out rather than shown as text.
+     */
+    private String withCurrency(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal shown = value.scale() > 2 ? value.setScale(2, RoundingMode.HALF_UP) : value;
+        String prefix = currency == null ? "" : currency;
+        return prefix + shown.toPlainString();
     }
 
     public String getStatus() {
@@ -289,4 +433,23 @@
 
         }
     }
+
+    /**
+     * Parses a raw money string into a BigDecimal. Returns null for null, blank or non-numeric
+     * input. A leading currency symbol is not stripped, so "$9.99" gives null.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
